The full-screen image pager gives up too easily. If a saved copy of an image exists on the device but cannot be decoded, for example because it is truncated or corrupt, the page tries only that copy and stays blank, even though the remote image is still available. When the load fails for any other reason, such as no network, the spinner disappears and the page stays empty, and the user cannot get it back. Each page should fall back to the remote image when the saved copy is unusable. After a final failure, tapping the page should load it again.

Today instantiateItem works out a single source for the page before it calls Glide. It starts from image.getPath(). If imageCache.fileExists reports a file at the path that buildFilePath produces, it replaces that with the local path. It then makes one request into f_img_main. The listener hides the spinner in both callbacks and returns false. So whatever happens to that one request decides the page for as long as it exists.

That leaves two gaps. The first is the local copy. fileExists says only that a file is present, not that it holds a decodable image. A copy that was half-written when the app died, or that was damaged later, still passes the check. Glide then fails to decode it, onLoadFailed hides the spinner, and the page is blank. The remote path that would have worked is never tried, because the local path has already overwritten path.

The second gap is the dead end after any failure. The only reaction to onLoadFailed is to set the progress bar to GONE. No error state offers a way out, and nothing starts another attempt. The page only rebuilds if the user swipes far enough away for the pager to destroy it and then comes back. Even that does not help a corrupt local copy, because the same check picks the same broken file every time.

Take a saved copy that exists but is truncated. Today the flow is: fileExists true, path set to the local file, Glide fails, spinner gone, blank page, and the network is never touched. With the new code the local request fails first. Its listener knows that another source follows, so it leaves the spinner alone and returns false. Glide then runs the remote request chained behind it, and that request shows the image and hides the spinner.

Now take an item with no saved copy while the device is offline. Today the single remote request fails, the spinner goes away, and the page stays empty. With the new code the same failure reaches the listener of the last source. That listener hides the spinner and puts a click listener on the page. Once connectivity returns, a tap runs the whole load again.

For the fallback, one option is calling Glide again from inside onLoadFailed with the remote path. Glide rejects that: starting or clearing a load from inside a RequestListener or Target callback raises an IllegalStateException. The library's own answer is RequestBuilder.error(RequestBuilder), which runs a second request only when the first fails. So I build the remote request first and hand it to the local request as its error request. When no local copy exists, I start the remote request directly. This needs an import for RequestBuilder, and one for Drawable, because I am typing the builder and the listener instead of keeping the raw RequestListener the file uses now. The raw type would make the chained calls return raw builders and produce unchecked warnings.

The tap-to-retry fits the same rule, because the click handler runs later on the main thread, outside any Glide callback. I considered an alternative: keep the failed position and call notifyDataSetChanged. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED, so that call would not rebuild the page, and it would also be far heavier than reloading one ImageView. A tap on the page that failed is the direct and local answer.

Both the first load and every retry need the same steps: find the views, show the spinner, pick the sources, start the request. So I move them out of instantiateItem into a private loadImage(page, image). instantiateItem now inflates, looks up the item, calls loadImage, adds the view at index 0 and returns it, as before. A second private method builds the listener. It takes a flag that says whether its request is the last source. Only the last source hides the spinner on failure and installs the retry tap. The success path looks the same for both sources: it hides the spinner and clears firstLoad, so the comment on that field stays true. It also removes any leftover click listener, so a page that loaded after a retry no longer reacts to taps. loadImage also clears the click listener at its start, so a second tap cannot stack another load on one that is still running.

The RequestOptions with DiskCacheStrategy.ALL was built inline for every request. Now up to two requests are built per attempt, so I keep a single instance in a private field and apply it to both. The behaviour is the same: both the fetched data and the decoded result are still kept on disk. The comment about the application context moves with the request code into loadImage.

The application context is the other thing I have to account for. Requests tied to it outlive the page, so a slow remote load could fail after destroyItem has removed the view. Its listener would then put a click handler on a detached view. More importantly, a chained fallback could still be running for a page nobody can see. So destroyItem now clears the Glide request on the page's f_img_main and drops any click listener before removing the view. Clearing from destroyItem is fine, because the pager calls it outside any Glide callback. The page object is still the view itself, so the cast that was already there still finds the right ImageView.

On the edge cases, a retry checks the local file again. If the file is still corrupt, the user pays for one failed local decode before the remote fallback, which costs very little. If the local copy loads fine, the remote request is never started. The remote path passed to load is image.getPath(), unchanged. The local path is built once per attempt instead of twice. Starting a new request into the same ImageView on a retry makes Glide cancel whatever was attached to it before, so an old result cannot overwrite a new one. Making the page clickable should probably not interfere with swiping, because ViewPager intercepts drags before its children see them.

Nothing changes for callers. The constructor signature and the public fields stay as they are. ImageViewActivity still builds the adapter with the context, the list and a category id, and still gets the same page for each position. getCount and isViewFromObject are untouched. I update the file's header comment so that it describes the local-then-remote order and the tap-to-retry, because its old wording about hiding the spinner when the load fails no longer covers the whole picture.

A test should pin down three things. First, with a saved file that exists but cannot be decoded, the page ends with the remote image displayed and the spinner gone. Second, with every source failing, the spinner ends up GONE and the page has a click listener, and a click makes the spinner visible again and starts a new request. Third, destroyItem leaves the page's ImageView with no pending request. The first two can probably run under Robolectric with a fake or failing model loader, and the third can check the target's request after the call.

@@ -1,13 +1,16 @@
 /*
  * Supplies the full-screen pages of an image pager, one page per item in the image list. Each page
  * inflates a card, loads its picture with Glide and hides the card's spinner once the load
- * succeeds or fails. Before loading, it checks whether the share helper already holds a saved copy
- * of the image on local storage and uses that path instead of the remote one. The view built for a
- * page is itself the page key, which is what isViewFromObject and destroyItem rely on.
+ * succeeds or its last source fails. Before loading, it checks whether the share helper already
+ * holds a saved copy of the image on local storage and tries that path first, falling back to the
+ * remote path if the saved copy cannot be loaded. When every source fails, tapping the page starts
+ * the load again. The view built for a page is itself the page key, which is what
+ * isViewFromObject and destroyItem rely on.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.share.ShareHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +46,11 @@
      */
     public ShareHelper imageCache;
     public LayoutInflater inflater;
+    /**
+     * Shared by the local and remote requests; DiskCacheStrategy.ALL keeps both the fetched data
+     * and the decoded result on disk.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
     public FullImagePagerAdapter(Context context, List<ImageItem> images, int categoryId) {
@@ -55,9 +64,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Cancels any load still running for the page, so a late failure cannot start a fallback
+        // or install a retry tap on a view that has already left the pager.
+        Glide.with(context.getApplicationContext()).clear((ImageView) page.findViewById(R.id.f_img_main));
+        page.setOnClickListener(null);
         // Removes the exact view that instantiateItem added, since that view is the page object
         // the pager hands back.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
 
@@ -81,48 +95,85 @@
         // further down.
         View view = inflater.inflate(R.layout.card_layout_full_img, container, false);
 
-        ImageView imgPhoto = view.findViewById(R.id.f_img_main);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // images.get throws if position lies outside the list, so getCount() must keep reporting the
         // live list size.
         ImageItem image = images.get(position);
-        String path = image.getPath();
-
-
-        //If file exist then set path to local storage
-        if (imageCache.fileExists(imageCache.buildFilePath(image.getId(), image.getPath()))) {
-            // The local path replaces the remote path, so an image that has already been saved
-            // loads from storage instead of the network.
-            path = imageCache.buildFilePath(image.getId(), image.getPath());
-        }
-        // Using the application context keeps the request from depending on an activity's
-        // lifecycle, and DiskCacheStrategy.ALL keeps both the fetched data and the decoded result
-        // on disk.
-        Glide.with(context.getApplicationContext())
-                .load(path)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide carry on and place the
-                        // image or its failure result into the target.
-                        progressBar.setVisibility(View.GONE);
-                        if (firstLoad) {
-                            firstLoad = false;
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // The spinner is hidden on failure as well, so it never keeps spinning
-                        // over an image that will not arrive.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imgPhoto);
+        loadImage(view, image);
 
         container.addView(view, 0);
         return view;
     }
+
+
+    /**
+     * Starts, or restarts after a tap, the picture load for a page. A saved local copy is tried
+     * first and the remote path only if that copy fails; the spinner stays up until the last
+     * source has answered.
+     */
+    private void loadImage(final View page, final ImageItem image) {
+        ImageView imgPhoto = page.findViewById(R.id.f_img_main);
+        ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        // A tap while this load runs must not queue another one.
+        page.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Using the application context keeps the request from depending on an activity's
+        // lifecycle.
+        RequestBuilder<Drawable> remoteRequest = Glide.with(context.getApplicationContext())
+                .load(image.getPath())
+                .apply(requestOptions)
+                .listener(createListener(page, image, true));
+
+        String localPath = imageCache.buildFilePath(image.getId(), image.getPath());
+        //If file exist then try local storage first
+        if (imageCache.fileExists(localPath)) {
+            // A saved copy that is truncated or corrupt would otherwise leave the page blank, so
+            // the remote request is chained as the error request and runs only if this one fails.
+            Glide.with(context.getApplicationContext())
+                    .load(localPath)
+                    .apply(requestOptions)
+                    .listener(createListener(page, image, false))
+                    .error(remoteRequest)
+                    .into(imgPhoto);
+        } else {
+            remoteRequest.into(imgPhoto);
+        }
+    }
+
+
+    private RequestListener<Drawable> createListener(final View page, final ImageItem image, final boolean lastSource) {
+        final ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Returning false from both callbacks lets Glide carry on and place the
+                // image or its failure result into the target.
+                progressBar.setVisibility(View.GONE);
+                page.setOnClickListener(null);
+                if (firstLoad) {
+                    firstLoad = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!lastSource) {
+                    // The remote request chained behind this one starts next, so the spinner
+                    // keeps running.
+                    return false;
+                }
+                // The spinner is hidden once the last source fails, so it never keeps spinning
+                // over an image that will not arrive; a tap on the page then starts over.
+                progressBar.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(page, image);
+                    }
+                });
+                return false;
+            }
+        };
+    }
 }
